Loading a single venue depends on analytics working. If sending the tap event throws an exception, the caller of `loadVenue` gets that exception as a stream error, even though the repository has already found the venue. A user would lose the venue because a side activity failed.

A successful lookup should deliver its venue result whether or not the tap event can be sent. If sending fails with an exception, losing that one event without notice is acceptable. Tracking should otherwise behave as it does today: one attempt per successful lookup, made before the result is delivered, and none for an error result.

`loadVenue` takes the repository's `Single` and runs one `map` over it, and that `map` does two jobs. It converts a `VenueResult` into a `VenueResultDTO`, and for `VenueResult.Success` it first calls `trackLoadVenue`. The tracking call comes before the `VenueResultDTO.Success` is built, so the success value only exists if tracking returns normally.

The cause of the problem is how RxJava treats an exception inside a `map` function: it passes the exception to `onError` of the subscriber. Anything thrown by `analyticsTrackUseCase.track`, or while building the `TapEntityEvent` and its `DataObjectInfo`, therefore replaces the venue. The type already has `VenueResultDTO.Error` for failed lookups, but this failure does not even arrive in that form. It arrives as a stream error that has nothing to do with the lookup, and a caller that only handles the two result types is probably not prepared for it.

Take a repository that emits `VenueResult.Success` with some venue, and a `track` that throws `IllegalStateException`. Under the present lines the subscriber receives `onError` with that `IllegalStateException` and no result at all. Under the new lines the exception is caught, the same emission goes on to the conversion, and the subscriber receives `VenueResultDTO.Success` holding that venue. If the repository emits `VenueResult.Error` instead, both versions skip tracking and give `VenueResultDTO.Error` with the same `reason`.

I separate the two jobs. The conversion moves into a private object, `VenueResultMapper`, which follows the form of the existing `FavoriteVenueFilter` and has no side effects. Tracking moves into a `doOnSuccess` placed before the `map`, so the attempt still happens before the result is built and delivered. The RxJava callback also runs for an emitted `VenueResult.Error`, because that is a normal emission for the `Single`, so the type check on `VenueResult.Success` has to stay there. Moving the call to `doOnSuccess` is not a cure by itself, since an exception thrown there also ends up in `onError`. The try/catch is what fixes the behaviour.

The catch goes into a small private function around `trackLoadVenue`, not into `trackLoadVenue` itself. That method is `protected open`, so a subclass can replace its body, and a catch inside it would vanish with the override. Wrapping the call covers the default body and any override alike, and the signature of the method stays as it is.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage problem should not be hidden behind a venue that looks fine, so an `Error` takes the same route through RxJava as before. I also considered handing the caught exception to `RxJavaPlugins.onError`, but without a configured handler that ends in the thread's uncaught exception handler, which on Android normally crashes the app. That would be worse than the fault I am fixing. The price is that a failed tap event leaves no trace at this level, and the comment in the catch block says so.

Nothing changes for code that constructs the class. The app component passes a venue repository and the analytics tracking use case, and the constructor keeps both parameters. Errors from the repository's own `Single` still pass straight through, because neither `doOnSuccess` nor `map` runs for them. The comment at the top of the file describes the tap event, so it should also state that an exception while sending it leaves the lookup result alone.

A test should use a tracking use case that throws, and check that a successful lookup still yields `VenueResultDTO.Success` with the same venue and no stream error. A second test should do the same with a subclass whose `trackLoadVenue` throws, since that pins the reason for placing the catch outside the method. Two more checks guard the existing behaviour: one subscription to a successful lookup makes exactly one tracking call, and a `VenueResult.Error` makes none and keeps its `reason`.

@@ -1,7 +1,8 @@
 /*
  * Adapts venue repository results into domain results: region venue lists are filtered down to
  * favourited venues, and a single-venue lookup becomes a success or error result. A successful
- * lookup also sends a tap event for the venue to analytics. Both methods only transform the
+ * lookup also sends a tap event for the venue to analytics, and an exception thrown while sending
+ * it does not affect the lookup result. Both methods only transform the
  * repository Single, so filtering and tracking run only when the caller subscribes.
  */
 package app.telrolin.domain
@@ -30,24 +31,27 @@
 
     override fun loadVenue(venueDTO: VenueDTO): Single<VenueResultDTO> {
         return venueDataSource.getVenueWithOriginalSerial(venueDTO)
-            .map(object : Function<VenueResult, VenueResultDTO> {
-                override fun apply(venueResult: VenueResult): VenueResultDTO {
-                    return when (venueResult) {
-                        is VenueResult.Success -> {
-                            // Runs inside the map, so it fires once per successful emission and
-                            // never for an error.
-                            trackLoadVenue(venueResult.venue)
-                            VenueResultDTO.Success(venueResult.venue)
-                        }
-
-                        is VenueResult.Error -> VenueResultDTO.Error(venueResult.reason)
-                    }
+            .doOnSuccess { venueResult ->
+                // Tracks once per successful lookup and never for an error result.
+                if (venueResult is VenueResult.Success) {
+                    trackLoadVenueSafely(venueResult.venue)
                 }
-            })
+            }
+            .map(VenueResultMapper)
     }
 
     protected open fun trackLoadVenue(venue: Venue) {
         analyticsTrackUseCase.track(TapEntityEvent(DataObjectInfo(venue)))
+    }
+
+    // Catches around trackLoadVenue rather than inside it, so that an override is covered too.
+    // An Error is deliberately not caught.
+    private fun trackLoadVenueSafely(venue: Venue) {
+        try {
+            trackLoadVenue(venue)
+        } catch (ignored: Exception) {
+            // The tap event is lost without a trace, but the loaded venue is still delivered.
+        }
     }
 
     private object FavoriteVenueFilter : Function<VenueListResultDTO, VenueListResultDTO> {
@@ -66,4 +70,13 @@
         }
     }
 
+    private object VenueResultMapper : Function<VenueResult, VenueResultDTO> {
+        override fun apply(venueResult: VenueResult): VenueResultDTO {
+            return when (venueResult) {
+                is VenueResult.Success -> VenueResultDTO.Success(venueResult.venue)
+                is VenueResult.Error -> VenueResultDTO.Error(venueResult.reason)
+            }
+        }
+    }
+
 }
